The looping pager can only be moved by a swipe or by a caller jumping it to a page. Carousels built on it, such as the home feed banner, have no way to advance on their own. Each caller would have to run its own timer, and the obvious one-argument `setCurrentItem(getCurrentItem() + 1)` shifts the index a second time. Add an optional timed auto-advance that callers can start with an interval and stop again. It should scroll smoothly to the next page, pause while the user's finger is down, and stop when the view leaves the window.

The pager fakes an endless strip. It exposes `virtualCount` pages (100000 when there is more than one real page) and starts at `centerOffset`, a multiple of `pageCount` near the middle. `toRealPosition` folds a virtual index back with `position % pageCount`. Callers speak in real positions. `setRealPosition` and the `setCurrentItem` overrides add `centerOffset` before handing the index to `ViewPager`.

Nothing in the class moves it on its own. A caller that wants a rotating banner has to drive it from outside, and the overrides make that awkward. The one-argument `setCurrentItem` adds `centerOffset` to any non-negative index, so passing the current virtual item plus one doubles the offset. With three pages, `centerOffset` is 49998. Asking for 49999 through that override sends the pager to 99997, and a smooth scroll that far is anything but smooth. The two-argument override only shifts indices below `pageCount`, so it would work, but a caller cannot be expected to know that asymmetry. `setRealPosition` would also work, but it detaches the change listener and always jumps without animation. The pager itself knows its virtual index and its bounds, so it is the right place to own the timer.

I want two public calls, `startAutoScroll(long intervalMillis)` and `stopAutoScroll()`. These are the names callers would have to use. The interval lives in a field, and a single `Runnable` field advances one page and then reschedules itself. A helper `scheduleAutoScroll` always removes any pending post before posting again, so repeated starts never stack timers. It only posts when the interval is positive and `pageCount > 1`. That second guard matters. With one page `virtualCount` is 1, and with zero pages the constructor returns before any adapter exists, so there is nothing to advance to in either case. Starting with an interval of zero or less therefore behaves like stopping, which I find a reasonable reading and do not treat as an error. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The view already has a handler once it is attached, and this keeps cleanup tied to the view.

The step calls `super.setCurrentItem(current + 1, true)` directly, so neither override touches the index. Going through the normal path also means the page change listener stays attached. It reports the new page through `toRealPosition`, exactly as a swipe would, so `position` keeps tracking the real page. With three pages, the first tick after construction moves from 49998 to 49999, and the listener records 49999 % 3 = 1. The next tick goes to 50000, giving real page 2, then 50001, giving real page 0.

The virtual strip is finite, so I handle its end. If `current + 1` would reach `virtualCount`, I first call `setRealPosition(toRealPosition(this, current))`. That jumps silently to the same real page near the centre, and then I advance from there. For `current` 99999 with three pages, the real page is 0. The pager lands on 49998 and smooth-scrolls to 49999, so the viewer sees an ordinary step from page 0 to page 1. Reaching that edge would take a very long time at any sane interval, but the cost of guarding it is two lines.

The timer must not fight the user. I override `dispatchTouchEvent` rather than `onTouchEvent`, because `ViewPager` may claim the gesture in `onInterceptTouchEvent`, and dispatch sees every event either way. On `ACTION_DOWN` the pending tick is removed. On `ACTION_UP` or `ACTION_CANCEL` it is rescheduled, so the full interval starts counting again after the user lets go. I mask the action with `ACTION_MASK` so that a pointer index in the upper bits does not hide the action. The event is always passed on to `super` unchanged, so swiping behaves as it does today. The change adds one import, `android.view.MotionEvent`.

Lifecycle is the other leak point. In a feed, the pager is probably recycled and detached while it is offscreen. `onDetachedFromWindow` removes the pending tick so that a detached view does not keep posting. `onAttachedToWindow` calls `scheduleAutoScroll`, so a pager that was started resumes when it comes back. Because of the interval guard, a pager that was never started stays idle. The header comment gains a sentence saying the pager can advance on a timer and pauses while touched, so it keeps describing the class honestly.

Existing behaviour is left alone. The constructor, `toRealPosition`, `setRealPosition` and both `setCurrentItem` overrides are unchanged. A pager whose `startAutoScroll` is never called behaves exactly as it does today, apart from harmless `removeCallbacks` calls on touch, attach and detach, and all current callers fall in that group. `setRealPosition`, which another view uses, still jumps without reporting and does not reset the timer. A tick after such a jump simply continues from the new page.

A test should pin down a few behaviours. After `startAutoScroll` with three pages and one elapsed interval, the current item is `centerOffset + 1` and the listener reports real position 1. With a single page nothing is posted. `stopAutoScroll` prevents further moves. A down event holds the timer and an up event restarts it. Starting the pager at `virtualCount - 1` and ticking once lands on `centerOffset + 1` when the real page there is 0. Detaching the pager leaves no pending callback.

@@ -3,12 +3,14 @@
  * toRealPosition mapping a virtual position back by modulo. Callers pass real positions, which the
  * setCurrentItem overrides and setRealPosition shift by centerOffset. centerOffset is a multiple
  * of pageCount near the middle, so virtual and real positions agree modulo pageCount and there is
- * room to swipe far in either direction.
+ * room to swipe far in either direction. It can also advance itself on a timer, pausing while the
+ * user touches it and while it is detached from the window.
  */
 package com.beldavio.chuanbang.views;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 
 public class LoopViewPager
         extends ViewPager {
@@ -18,6 +20,14 @@
     int virtualCount;
     private int centerOffset;
     private LoopPageChangeListener changeListener;
+    private long autoScrollInterval;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            scheduleAutoScroll();
+        }
+    };
 
     public LoopViewPager(Context context, int pageCount, LoopPageListener callback) {
         super(context);
@@ -45,6 +55,34 @@
 
     static int toRealPosition(LoopViewPager pager, int position) {
         return position % pager.pageCount;
+    }
+
+    public final void startAutoScroll(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public final void stopAutoScroll() {
+        this.autoScrollInterval = 0;
+        removeCallbacks(this.autoScrollTask);
+    }
+
+    void scheduleAutoScroll() {
+        removeCallbacks(this.autoScrollTask);
+        if (this.autoScrollInterval > 0 && this.pageCount > 1) {
+            postDelayed(this.autoScrollTask, this.autoScrollInterval);
+        }
+    }
+
+    void advancePage() {
+        int current = getCurrentItem();
+        // Near the end of the virtual range, jump back to the same real page around the centre.
+        if (current + 1 >= this.virtualCount) {
+            setRealPosition(toRealPosition(this, current));
+            current = getCurrentItem();
+        }
+        // Through super so the virtual index is not shifted again; the listener reports the move.
+        super.setCurrentItem(current + 1, true);
     }
 
     public final void setRealPosition(int position) {
@@ -79,4 +117,28 @@
         }
         super.setCurrentItem(position, smoothScroll);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Hold the timer while a finger is down so it does not fight a drag.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(this.autoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.autoScrollTask);
+        super.onDetachedFromWindow();
+    }
 }
